The resource-id test walks every nested class of both R classes and reads each field with getInt. The styleable class does not fit that walk: it holds int[] arrays, on which getInt throws, and its int fields are positions in those arrays, not resource ids. So a styleable class in either R class breaks the test, and nothing checks that a styleable index still points at the attr its name promises. Leave styleables out of the id walk, and add a separate test that checks each styleable index against the attr that its array holds there.

The first test makes two passes over the nested classes of com.fennotro.R and com.sdk.matmsdk.R. In both passes it calls f.getInt(null) on every declared field of every nested class. The first pass builds idsOfName. The second resolves each id with nameOf and compares the result against "type/field". This works for classes such as layout, string or attr, whose fields are all static ints holding resource ids.

An R class can also carry a styleable class, and its fields look different. Each declarable style is an int[] field whose elements are attr ids. Next to it are plain int fields named <array>_<attr>, whose values are small indices into that array. Calling Field.getInt on a static int[] field throws IllegalArgumentException. So if either R class has a styleable class, which is likely when library attrs are merged into it, whichever pass reaches the first array field stops the test with a reflection error instead of a resource finding. The index fields would also fall into the generic rule if they were reached. For example, a value of 2 is not a resource id, so nameOf returns null, getIdentifier for a "styleable" type returns 0, and the field is skipped without anything being learned from it.

This leaves a real gap in what the suite checks. What can go wrong with a styleable is that the index constant and the array disagree, so that Foo_bar says 2 but the attr at position 2 of Foo is not bar. A view that reads attributes through such a pair silently gets the wrong value. Neither test looks at this today. The layout test only finds it if some inflation happens to throw.

The fix has two halves. Both passes of the first test skip the nested class whose simple name is "styleable", before the field loop, so getInt is never called on an array. This does not loosen any check. That class never contributed a resolved id to checked, because its index values do not resolve and its arrays could not be read at all. A new test then takes over the styleable class with checks that fit what it holds.

I considered handling styleables inside the existing loops by branching on f.getType(). That would mix two different kinds of check in one loop and one floor. The floor of 1500 counts resolved ids, and folding styleable indices into it would blur what that number means. A separate test with its own message and floor keeps a styleable failure distinct from an id failure. It also makes it obvious which rule broke.

The new test works on each R class separately, because an index only makes sense together with the array from the same class. It first collects every int[] field of the styleable class into a map by name. Then, for each int field, it finds the array the field belongs to. Array names can contain underscores themselves, so splitting at the first underscore is wrong. Instead it takes the longest array name that, followed by "_", prefixes the field name. A field with no such prefix is a failure: every int in a styleable class should be an index into one of its arrays. The index must lie inside the array's bounds, and the assertion message gives both the index and the array length.

The attr at that position is then resolved. Framework attrs are an edge case. A field such as TextView_android_text refers to android:attr/text, whose entry name is only "text". For that reason a small helper, attrNameOf, resolves the id with nameOf and, when getResourcePackageName reports "android", turns "attr/text" into "attr/android_text". The expected value is then simply "attr/" plus whatever follows the array name and its underscore in the field name. getResourcePackageName is only called after nameOf has succeeded, so it cannot throw NotFoundException at that point.

Here is a worked example. Take an array Foo holding three attr ids and a field Foo_bar with value 2. Under the current lines, the walk calls getInt on Foo and throws IllegalArgumentException, and the test ends there. Under the new lines, the first test never enters styleable. The new test maps Foo_bar to Foo, accepts index 2 because it is below 3, and resolves Foo[2]. If that resolves to attr/bar, the field counts. If it resolves to attr/baz, the test fails with a message that names the R class, the field, the array slot and the hex id.

There is one more case to cover: an array entry whose id resolves to nothing. The first test skips unresolved ids under certain conditions, because the SDK's R can hold ids that differ from the packaged ones. The new test follows the same caution and skips such an entry. A mismatch between the index and the attr it resolves to is still a hard failure. Because skipping is allowed, the test ends with a floor like the other two. Here it only requires that at least one styleable index resolved. It should probably be raised once the real count is known, but even this floor fails a run in which every entry was skipped or neither class has a styleable class.

The longest-prefix rule has one ambiguity. Suppose both Foo and Foo_Bar exist, and Foo has an attr whose name starts with Bar_. Then a field of Foo is assigned to Foo_Bar. The misassignment shows up as an out-of-bounds or name-mismatch failure that names the field, which is better than passing silently. I do not try every candidate array, because that would let a real mismatch slip through whenever some other array happens to match.

Finally, the comments need to change to stay true. The header says the first test walks both classes twice. It should now also say that the styleable class is left out of those passes and why, and it should describe the third test. The class javadoc gains the styleable rule. The per-test floor sentence in the header needs indices added, since the new test ends with a floor on styleable indices. No new imports are needed: Map, HashMap, Field and the assertions are all in use already, and int[].class and Resources.getResourcePackageName come from the standard library and the Android API the file already calls.

@@ -3,8 +3,11 @@
  * packaged resources, to the same type and name, and that every packaged layout inflates under the
  * app theme. The first test walks both classes twice: once to map each type/name key to all ids
  * that claim it, then to resolve each id. An id that resolves to nothing is skipped when its name
- * is not packaged, or when two R classes give that name different ids. Each test ends with a floor
- * on how many ids or layouts were checked, so a run that skips nearly everything still fails.
+ * is not packaged, or when two R classes give that name different ids. The styleable class holds
+ * int[] arrays and indices into them rather than ids, so both passes leave it out; a separate test
+ * checks that each styleable index picks, from its array, the attr that the index's name gives.
+ * Each test ends with a floor on how many ids, indices or layouts were checked, so a run that skips
+ * nearly everything still fails.
  */
 package com.fennotro;
 
@@ -29,7 +32,8 @@
 
 /**
  * Every id that the two R classes fix must name, in the packaged resources, the resource of that type and name; every
- * packaged layout must inflate with the app's theme.
+ * styleable index must point, in its array, at the attr it names; every packaged layout must inflate with the app's
+ * theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -46,6 +50,11 @@
         Map<String, Set<Integer>> idsOfName = new HashMap<>();
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // The styleable class holds int[] arrays, on which getInt throws, and indices that
+                // are not ids; its own test below checks it.
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
                 for (Field f : type.getDeclaredFields()) {
                     // Collecting every id per key first shows which names the two R classes give
                     // different ids.
@@ -56,6 +65,9 @@
         int checked = 0;
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
                 for (Field f : type.getDeclaredFields()) {
                     String key = type.getSimpleName() + "/" + f.getName();
                     int id = f.getInt(null);
@@ -76,6 +88,52 @@
             }
         }
         assertTrue("only " + checked + " ids resolved", checked > 1500);
+    }
+
+    @Test
+    public void styleableIndicesNameTheAttrsOfTheirArrays() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
+        for (Class<?> r : R_CLASSES) {
+            // An index only means something against the array of the same R class.
+            Class<?> styleable = styleableOf(r);
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field f : styleable.getDeclaredFields()) {
+                if (f.getType() == int[].class) {
+                    arrays.put(f.getName(), (int[]) f.get(null));
+                }
+            }
+            for (Field f : styleable.getDeclaredFields()) {
+                if (f.getType() != int.class) {
+                    continue;
+                }
+                // An index field is named <array>_<attr>, and array names may hold underscores
+                // themselves, so the longest array name that prefixes the field is its array.
+                String array = null;
+                for (String name : arrays.keySet()) {
+                    if (f.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                        array = name;
+                    }
+                }
+                String where = r.getName() + ".styleable." + f.getName();
+                assertTrue(where + " names no styleable array", array != null);
+                int[] attrs = arrays.get(array);
+                int index = f.getInt(null);
+                assertTrue(where + " (" + index + ") is outside " + array + "[" + attrs.length + "]", index >= 0 && index < attrs.length);
+                String found = attrNameOf(res, attrs[index]);
+                // An attr id that resolves to nothing is skipped, as unresolved ids are in the
+                // first test; the floor below keeps a run that skips everything from passing.
+                if (found == null) {
+                    continue;
+                }
+                assertEquals(where + " (" + array + "[" + index + "] = 0x" + Integer.toHexString(attrs[index]) + ")", "attr/" + f.getName().substring(array.length() + 1), found);
+                checked++;
+            }
+        }
+        assertTrue("only " + checked + " styleable indices resolved", checked > 0);
     }
 
     @Test
@@ -113,4 +171,23 @@
             return null;
         }
     }
+
+    private static Class<?> styleableOf(Class<?> r) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String attrNameOf(Resources res, int id) {
+        String found = nameOf(res, id);
+        if (found == null || !found.startsWith("attr/")) {
+            return found;
+        }
+        // Framework attrs appear in index field names with an "android_" prefix, as in
+        // TextView_android_text, while their entry name is only "text".
+        return "android".equals(res.getResourcePackageName(id)) ? "attr/android_" + found.substring("attr/".length()) : found;
+    }
 }
